The summary totals for a stone list are computed and then only written as formatted text into five TextViews. A caller or a test that needs the numbers has to read them back out of the views and parse them. The average rap per carat is computed but never shown or used at all. The raw totals should be readable from the instance once it is built.

All the work in SummaryCalculation happens in the constructor. It walks the rows and adds up totalCounter, totalCts, the local totalPrice and totalRapAmount. From these it derives totalAvgPricePerCts, totalAvgDisc, totalFinalAmount and totalAvgRap. The results live in private fields, and the only output is the text set on txtTotalPcs and its four siblings, formatted through Utils. There are two consequences. Code that builds the object, such as the adapters, the result fragment and the test constructing it for RESULT_WHITE, cannot get the numbers except by scraping formatted strings from the activity. And totalAvgRap is computed and then thrown away. That makes the class harder to test and keeps the one value it does not display out of reach.

The simplest fix that fits how the class is built is read-only accessors for the computed fields. The constructor already leaves every field populated. In the empty-list branch the fields are never touched, so they keep their zero defaults, which matches the "0" and "0.00" texts shown there. I considered moving the arithmetic out of the constructor into a separate method, but the callers rely on constructing the object purely for its side effect. Restructuring would touch all of them for no gain. Getters leave every existing `new SummaryCalculation(...)` call compiling and behaving exactly as it does now.

The getters return the raw doubles, not the formatted strings, so a test can compare with a tolerance instead of depending on Utils formatting. Take the worked example in the class comment: a 1.0 ct row at 5000 with rap 6000 and a 0.5 ct row at 4000 with rap 5000. Today the caller only sees text. With the accessors it gets a piece count of 2 and carats of 1.5. The average price per carat is about 4666.67, slightly off because of the float cast. The discount is about -17.65, and the average rap is about 5666.67. The total amount comes out close to 7000 but not exactly, because totalFinalAmount multiplies a float-rounded average back by the carats. A test should use a tolerance there and not an exact comparison.

There are a few edge cases to document rather than change. A row whose text fails in convertDouble still counts in totalCounter, because the increment comes before the failing call inside the try. So the piece getter reports exactly what txtTotalPcs shows. The accessors reflect the state at construction time only, since nothing recomputes. The header comment already says a new instance is needed when the list changes, and I extend it to mention the getters. I do not expose totalPricePerCts, because it is only the total price round-tripped through the carats. I also do not rename or alter any existing field or computation.

A test should build a two-row list like the example, construct the object, and assert each getter within a small delta. It should also check that an empty list yields zero from every getter, matching the zero texts written to the views.

@@ -2,7 +2,8 @@
  * Totals a list of stone rows and writes pieces, carats, average discount, average price per carat
  * and total amount into five TextViews of the given activity. All work happens in the constructor,
  * so a new instance is needed whenever the list changes. Per-row sums come first, then the
- * averages derived from them, then the text formatted through Utils.
+ * averages derived from them, then the text formatted through Utils. The unformatted results,
+ * including the average rap per carat that is not displayed, stay readable through the getters.
  */
 package com.velnelia.srdworld.Global;
 
@@ -127,4 +128,34 @@
             }
         }
     }
+
+    /**
+     * Number of rows counted, including rows whose values could not be parsed.
+     */
+    public int getTotalPcs() {
+        return totalCounter;
+    }
+
+    public double getTotalCts() {
+        return totalCts;
+    }
+
+    public double getAvgDiscount() {
+        return totalAvgDisc;
+    }
+
+    public double getAvgPricePerCts() {
+        return totalAvgPricePerCts;
+    }
+
+    public double getTotalAmount() {
+        return totalFinalAmount;
+    }
+
+    /**
+     * Total rap amount divided by total carats; computed but not shown in any TextView.
+     */
+    public double getAvgRapPerCts() {
+        return totalAvgRap;
+    }
 }
